When the save service reports a failed save, the preview still closes as though the save had worked, and the caller gets RESULT_OK. The user loses the decorated scene and gets no sign that anything went wrong. A failed save should keep the preview open and ask the user to save again.

The service handler already tells success from failure. It checks whether `message.arg1 == Activity.RESULT_OK && result != null`. Both branches, though, call `finishSaving()`, so the check does nothing. `finishSaving` closes the dialogs, returns RESULT_OK with an empty intent (or opens the main screen for an edit-intent launch) and finishes. A reply with arg1 set to RESULT_CANCELED, or a RESULT_OK reply with a null `obj`, therefore leaves the screen exactly like a real success. The scene the user built is gone and nothing says so.

The file already has a "try again" path. When no reply arrives within the timeout, the timer task closes the dialogs and shows `please_try_resaving` through `makeDialog`, and the activity stays open. A failed reply deserves the same treatment, so the failure branch will call `closeDialogs()` and the same `makeDialog` call. I could pull that pair into a helper shared with the timer task. It is only two lines, though, and the timer needs to post through `mHandler` while this handler already runs on the main thread, so calling it directly is simpler. The handler is probably created on the main thread because it is a field initialised when the activity is constructed, so showing a dialog from `handleMessage` is safe.

The success path stays as it is. `cancelTimer()` still runs first on any reply, so a failure reply cannot be followed by a second prompt from the timeout. After a failure the user can tap Save again. That builds a fresh Messenger around the replaced `handler` field and schedules a new timer. For an edit-intent launch, a failure now also stays on the preview instead of opening the main screen. Three comments become false and need mending: the class header, which says the reply always leads to `finishSaving`, the remark inside `finishSaving` that both handler branches call it, and the one in `handleMessage` that either outcome leaves the screen through `finishSaving`. A test should send the handler a message with arg1 = RESULT_CANCELED and check that the activity is not finishing and that a dialog is shown. A message with arg1 = RESULT_OK and a non-null obj should still finish with RESULT_OK.

Take a reply with arg1 = RESULT_CANCELED and obj = null. Today it finishes the activity and reports RESULT_OK. With the fix it closes the progress dialog, shows the resave prompt and keeps the activity open. A reply with arg1 = RESULT_OK and a non-null obj finishes the activity in both cases.

@@ -5,8 +5,8 @@
  * onActivityResult replaces the scene with whatever an editor returns. Saving sends the scene, the
  * view's fit matrix and size, and three preference flags to PublishableImageService along with a
  * Messenger. The service's reply reaches the Handler, which cancels a 20-second timer and calls
- * finishSaving; if no reply comes in time, the timer closes the dialogs and asks the user to save
- * again.
+ * finishSaving on success, or closes the dialogs and asks the user to save again on failure; if no
+ * reply comes in time, the timer likewise closes the dialogs and asks the user to save again.
  */
 package com.evtetec.android.memories.activities;
 
@@ -325,7 +325,7 @@
      */
     public void finishSaving()
     {
-        // Runs from the service handler, and both of the handler's branches call it.
+        // Runs from the service handler when the service reports a successful save.
         closeDialogs();
         Intent passBack = new Intent();
         
@@ -553,15 +553,16 @@
                 
                 Object result = message.obj;
                 
-                // Either outcome closes the progress dialog and leaves the screen through
-                // finishSaving.
+                // Only a successful save leaves the screen; a failed one closes the progress
+                // dialog and keeps the scene open so the user can tap Save again.
                 if (message.arg1 == Activity.RESULT_OK && result != null)
                 {
                     finishSaving();
                 }
                 else
                 {
-                    finishSaving();
+                    closeDialogs();
+                    makeDialog(getString(R.string.please_try_resaving), getString(R.string.disney_app_name), null);
                 }
             }
         };
